The space home screen asks for two things, the banner list and the index team list. If either answer arrives without a body, the view is never told: neither its success method nor its failed method runs. A screen that waits for both requests then keeps waiting, and any spinner stays up. If the body arrives but its data list is missing, the view gets null as its list and has to guard against it.

Both cases should come out cleanly. A missing response should reach the view as a failure with its own distinct status code and message. A missing data list should reach the view as an empty list. Either way, the screen always learns that each request has finished.

Each request in the presenter builds a RequestHttpCallback, and each callback has two paths. In responseSuccess the code checks `response != null`, gets the view with getViewInterface, reads `response.getData()` and calls the matching success method. In onFailure it forwards the status code and message to the matching failed method. The inline comment in the banner callback already admits the gap: a null response reaches neither view method, so the view's completion flag for that request stays unset. The team callback has the same shape and the same hole.

The cause is simple. The null check wraps everything in responseSuccess, including the lookup of the view, so a null response falls through the whole method and nothing happens. A view that waits for both results before it ends a refresh sees the request as never finished. SpaceFragment is the view attached to this presenter, so its screen is the one that stalls.

The second weakness is quieter. When the response exists but `getData()` returns null, the code passes that null straight to getBrannerInfoSuccess or getIndexTeamInfoSuccess. A server that leaves out the data field for "nothing to show", which is probably not rare for banners, hands the fragment a null list. Each view method then needs its own guard before it can iterate or size the list.

I want each callback to finish in exactly one of two ways when a view is attached. For a null response, the view's failed method is called with a code and message the presenter owns. For a present response, the success method always gets a non-null list. I add two constants, EMPTY_RESPONSE_CODE set to -1 and EMPTY_RESPONSE_MSG set to "empty response". That lets a view tell this case apart from a failure that NetWorkManager reports through onFailure, whose codes are probably HTTP or server codes and so not negative. The view does not need to know the constants by name, because it already handles failures through getBrannerInfoFailed and getIndexTeamInfoFailed.

The code itself suggests another option: call onFailure from inside responseSuccess, since that already routes to the failed method. I prefer calling the view's failed method directly. Calling onFailure would make one callback method depend on another method of the anonymous class, and it would read like a transport failure that never happened. The direct call keeps both methods straightforward, and onFailure stays as it is. For the missing list I use a fresh ArrayList rather than Collections.emptyList(). A view might add to the list it receives, and an immutable list would throw there. A mutable empty list behaves like a real, empty answer.

The body of responseSuccess also gets reordered. The view is now fetched first, and if getViewInterface returns null the method returns right away. That matches the existing rule that results are dropped when no view is attached, and it saves reading the data for nobody. The stale inline comment about the completion flag is replaced by one that explains why a null response is reported as a failure. The class header comment gains a sentence about the empty list and the null-response failure, so it still describes what the presenter forwards. The getIndexTeamInfo javadoc about the token stays true.

Two examples show the difference. Suppose getBrannerInfo returns and responseSuccess is called with a null response while SpaceFragment is attached. Today no view method runs. With the change, getBrannerInfoFailed(-1, "empty response") runs. Now suppose getIndexTeamInfo returns a response whose getData() is null. Today getIndexTeamInfoSuccess(null) runs. With the change, getIndexTeamInfoSuccess runs with an empty ArrayList. A response carrying a real list of three TeamModel entries reaches the success method unchanged, the same list object, both before and after.

Some cases stay as they are on purpose. If the view is detached, nothing is forwarded, as before. An empty but non-null list is passed through untouched. onFailure in both callbacks is not touched, so real network errors keep their codes and messages. The only new import is ArrayList, next to the existing List import.

A test should drive each callback with a stub view. It should check that a null response produces exactly one failed call carrying -1 and "empty response" and no success call. It should check that null data produces one success call with an empty, mutable list. It should check that a populated list arrives as the same instance. And it should check that with getViewInterface returning null, none of the four view methods runs for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Issues the two network requests behind the space home screen and forwards each outcome to the
  * attached view. Each call gives NetWorkManager a callback built with a Gson TypeToken describing
- * the response shape. On success the response's data list goes to the matching success method; on
- * failure the status code and message go to the failed method. When getViewInterface returns null,
- * the result is dropped.
+ * the response shape. On success the response's data list goes to the matching success method,
+ * with a missing list passed on as an empty one; a null response is reported to the failed method
+ * with EMPTY_RESPONSE_CODE and EMPTY_RESPONSE_MSG. On failure the status code and message go to
+ * the failed method. When getViewInterface returns null, the result is dropped.
  */
 package com.w.akvalley.module.space;
 
@@ -15,9 +16,15 @@
 import com.w.akvalley.model.TeamModel;
 import com.w.akvalley.network.NetWorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceIndexPresenter extends BasePresenter<SpaceIndexInterface> {
+
+    /** Status code reported to the view when a request succeeds without a response body. */
+    public static final int EMPTY_RESPONSE_CODE = -1;
+    /** Message reported to the view when a request succeeds without a response body. */
+    public static final String EMPTY_RESPONSE_MSG = "empty response";
 
     public void getBrannerInfo() {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -26,15 +33,21 @@
                 new TypeToken<IResponse<List<BrannerInfoModel>>>(){}.getType()) {
             @Override
             public void responseSuccess(IResponse<List<BrannerInfoModel>> response) {
-                // A null response reaches neither view method, so the view's completion flag for
-                // this request stays unset.
-                if (response != null) {
-                    SpaceIndexInterface ci = getViewInterface();
-                    List<BrannerInfoModel> brannerInfoModels = response.getData();
-                    if(ci != null){
-                        ci.getBrannerInfoSuccess(brannerInfoModels);
-                    }
+                SpaceIndexInterface ci = getViewInterface();
+                if (ci == null) {
+                    return;
                 }
+                if (response == null) {
+                    // Report a missing response as a failure so the view still marks this
+                    // request as finished instead of waiting on it.
+                    ci.getBrannerInfoFailed(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                List<BrannerInfoModel> brannerInfoModels = response.getData();
+                if (brannerInfoModels == null) {
+                    brannerInfoModels = new ArrayList<>();
+                }
+                ci.getBrannerInfoSuccess(brannerInfoModels);
             }
 
             @Override
@@ -55,13 +68,21 @@
                 new TypeToken<IResponse<List<TeamModel>>>(){}.getType()) {
             @Override
             public void responseSuccess(IResponse<List<TeamModel>> response) {
-                if (response != null) {
-                    SpaceIndexInterface ci = getViewInterface();
-                    List<TeamModel> lists = response.getData();
-                    if(ci != null){
-                        ci.getIndexTeamInfoSuccess(lists);
-                    }
+                SpaceIndexInterface ci = getViewInterface();
+                if (ci == null) {
+                    return;
                 }
+                if (response == null) {
+                    // Report a missing response as a failure so the view still marks this
+                    // request as finished instead of waiting on it.
+                    ci.getIndexTeamInfoFailed(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                List<TeamModel> lists = response.getData();
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                ci.getIndexTeamInfoSuccess(lists);
             }
 
             @Override
